After a cancellation request, a withdrawn cancellation or a confirmed receipt, the order details screen keeps showing details loaded before the action. At most the status is adjusted locally. Fetching the order again requires the original status and id, which a dialog sharing the view model may not have.

Let callers refresh the order already on screen without supplying those values, and let them ask for that refresh as part of these three actions. The screen must be able to tell whether a refresh brought new details. Existing calls must behave as they do today.

The three actions in question change the order on the server, but the view model hardly reflects that. cancelSaleOrder puts the response into saleOrderCancelData and stops. abortCancel shows a toast and sets abortCancelData to true. confirmReceipt goes a little further and replaces orderDetailsData with a copy whose status is 5. In none of these cases is the order fetched again, so everything except that one status is as old as the last load.

The cause is that the view model forgets how it loaded the order. getOrderDetails takes status and id as arguments, uses them for one request and drops them. Whoever wants a second fetch has to supply both again. OrderCancelAbortDialogFragment shows why that is awkward: it shares the activity's view model and calls abortCancel with only an application id. It is the natural place to ask for fresh details, yet the status and id are not part of that call.

I considered rebuilding the request from orderDetailsData, since the details are cached there anyway. That does not work reliably. For a status above 3, or equal to -2, the loaded status is passed through OrderTranslateUtil.shipOrderStatusTranslate before it is stored, and confirmReceipt later overwrites it with 5. The stored status is therefore a display value, while the status argument selects the endpoint. The bean also carries both a billId and a saleOrderId, and guessing which one the caller passed as id would be fragile. Keeping the original pair avoids both problems.

So I keep the pair in a small private class, OrderDetailsRequest, and hold the latest one in loadedDetailsRequest. I record it only when a response with content arrives, immediately before orderDetailsData is set. If I recorded it when the request starts, a failed load of a second order would leave the first order on screen while a reload fetched the second. Recording on success keeps the remembered request and the displayed details about the same order.

The body of getOrderDetails moves into a private loadOrderDetails, which takes the remembered pair, the loading type and a callback for the outcome. getOrderDetails becomes a thin call to it and keeps its signature, including the STATUS_LOADING default. The new public reloadOrderDetails uses the same function, so endpoint selection and status translation cannot drift apart between a first load and a reload. Its default is DIALOG_LOADING, because the screen already has content at that point and STATUS_LOADING is probably meant for an empty page.

Take an order loaded with status 4 and id 9001. Today confirmReceipt() sends the confirmation, then publishes a copy with status 5 in which every other field is unchanged. With confirmReceipt(reloadDetails = true), the same copy is published first, and then a request goes out with status 4 and id 9001. When it returns, its status is translated as on the first load, because 4 is above 3, and the complete new details replace the copy. Plain confirmReceipt() still ends with the copy.

Now take an order loaded with status 3 and id 9002, where the dialog withdraws application 77. Today abortCancel(77) shows the toast, sets abortCancelData to true and leaves orderDetailsData alone. With the option on, the toast and the flag come in the same order, and the request for status 3 and id 9002 follows. The status is not translated in this case, since 3 is neither above 3 nor equal to -2.

I keep the local copy in confirmReceipt even when a reload follows. If the reload fails, the receipt has still been confirmed, and the screen should not go back to offering it. The cost is that observers of orderDetailsData may redraw twice. There is also a small risk that the server returns the previous status if the details lag behind the confirmation. In that case the server's answer replaces the copy, which is what a caller asking for a reload should expect.

A reload also needs a visible outcome. On failure orderDetailsData does not change, so an observer of that value alone learns nothing, and a refresh indicator would have no signal to stop. I add reloadResultData, which becomes true after new details are in place, and false when the request fails or the response is null. It is also false when reloadOrderDetails is called before any successful load, since there is nothing to fetch. Failed requests still show errorMsg as a toast, so the screen does not need its own message. A first load through getOrderDetails does not touch this value.

The option is off by default in all three actions. The existing dialog call passes a single argument and must compile and behave as before. There is also a practical reason: an observer may close the screen when saleOrderCancelData or abortCancelData changes, and a reload would then be wasted work. Only a caller that intends to stay on the screen should switch it on. The reload starts after the action's own LiveData is set, so existing observers see their result first.

Not every action should get the option. A deleted order has nothing left to show. Payment and cancelling an unpaid order probably move the order to a different stage, where the remembered status would select the wrong endpoint. The comment on reloadOrderDetails states this limit: when an order changes endpoint, the caller has to use getOrderDetails with the new status. For cancelSaleOrder the remembered status remains suitable, because -1, 2 and 3 share the pending dispatch endpoint. For a confirmed receipt, statuses 4 and 5 both fall outside the values with their own endpoint, so they also lead to the same place.

One point has to be checked against the request helper. The reload starts inside the success callback of another request that also uses DIALOG_LOADING. If the helper dismisses the dialog after that callback returns, the reload may run without a visible dialog. The data would still be correct, and reloadResultData would still report the end, so I accept this rather than add timing logic here.

Some comments need attention as well. The one in confirmReceipt says that the order is not reloaded, which is no longer true in every case. I rewrite it to explain why the copy comes first and what remains after a failed reload. The file header gets a short paragraph on the remembered request and the option, because it is where a reader learns how the cached details and the actions fit together.

Tests should pin down the request as well as the result. After a load with status 4 and id 9001, a reload must use those same values even though the displayed status has been translated or set to 5. A failed load of another order must not change what a later reload fetches. A reload before any load must send nothing and report false, and a null response must also report false while keeping the old details. Finally, each of the three actions should be run without the option to confirm that no second request is sent, and once with a server error to confirm that a rejected action never triggers a reload.

@@ -5,6 +5,11 @@
  * result to its own LiveData for the screen to observe. Every failure shows the server's errorMsg
  * as a toast. Both payment paths wrap the response together with the chosen channel in a
  * PayOrderResponseBean.
+ *
+ * The status and id of the last successful load are remembered, so reloadOrderDetails can fetch the
+ * same order again without the caller knowing them. The actions that change the order but can leave
+ * it open on the screen (cancelSaleOrder, confirmReceipt and abortCancel) take a reloadDetails
+ * option, which runs this reload once the server has accepted the action. It is off by default.
  */
 package net.elrotia.shop.part.order.viewModel
 
@@ -49,11 +54,59 @@
     var buyNowRequestData: ArrayList<ShoppingGoodsNetBean>? = null
     val reasonsData = MutableLiveData<List<Reason>>()
 
+    /**
+     * Outcome of each reloadOrderDetails call. It is true once orderDetailsData holds the new
+     * details, and false if nothing was loaded before, the request failed or the response was null.
+     */
+    val reloadResultData = BooleanLiveData()
+
+    /**
+     * The request that last filled orderDetailsData, or null before the first successful load.
+     */
+    private var loadedDetailsRequest: OrderDetailsRequest? = null
+
+    /**
+     * Holds the arguments of getOrderDetails. The status is kept here because the one inside
+     * OrderDetailsNetBean may be translated or replaced, and then no longer selects the endpoint.
+     */
+    private class OrderDetailsRequest(val status: Int, val id: Long)
+
 
     /**
      * status 为订单状态
      */
     fun getOrderDetails(status: Int, id: Long, loadingType: RequestLoadingType = RequestLoadingType.STATUS_LOADING) {
+        loadOrderDetails(OrderDetailsRequest(status, id), loadingType)
+    }
+
+    /**
+     * Fetches the order in orderDetailsData again, with the status and id it was loaded with. The
+     * outcome is posted to reloadResultData.
+     *
+     * The same endpoint is used as before. If an action moves the order to a status that belongs to
+     * another endpoint, call getOrderDetails with the new status instead.
+     */
+    fun reloadOrderDetails(loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING) {
+        val lastRequest = loadedDetailsRequest
+        if (lastRequest == null) {
+            reloadResultData.value = false
+            return
+        }
+        loadOrderDetails(lastRequest, loadingType) { reloaded ->
+            reloadResultData.value = reloaded
+        }
+    }
+
+    /**
+     * onFinished receives true if orderDetailsData was replaced, and false if it was left as it was.
+     */
+    private fun loadOrderDetails(
+        detailsRequest: OrderDetailsRequest,
+        loadingType: RequestLoadingType,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
+        val status = detailsRequest.status
+        val id = detailsRequest.id
         request({
             // Picks the endpoint by status: 1 uses the unpaid endpoint, and -1, 2 or 3 use the
             // pending dispatch endpoint. Any other value, such as 0, 4 or -2, falls through to the
@@ -73,10 +126,15 @@
                 if (status > 3 || status == -2) {
                     orderDetails.status = OrderTranslateUtil.shipOrderStatusTranslate(orderDetails.status)
                 }
+                // Remembered only on success, so a failed load of another order cannot make a
+                // reload fetch something different from what orderDetailsData holds.
+                loadedDetailsRequest = detailsRequest
                 orderDetailsData.value = orderDetails
             }
-        }, onError = {
-            ToastUtil.toast(it.errorMsg)
+            onFinished(it != null)
+        }, onError = {
+            ToastUtil.toast(it.errorMsg)
+            onFinished(false)
         }, requestLoadingType = loadingType)
     }
 
@@ -123,11 +181,18 @@
         }, requestLoadingType = RequestLoadingType.DIALOG_LOADING)
     }
 
-    fun cancelSaleOrder(saleOrderId: Long, reasonId: Int) {
+    /**
+     * reloadDetails fetches the displayed order again after the cancellation was accepted. Leave it
+     * off if the screen closes on saleOrderCancelData.
+     */
+    fun cancelSaleOrder(saleOrderId: Long, reasonId: Int, reloadDetails: Boolean = false) {
         request({
             appApiService.cancelSaleOrder(saleOrderId, reasonId)
         }, {
             saleOrderCancelData.value = it
+            if (reloadDetails) {
+                reloadOrderDetails()
+            }
         }, onError = {
             ToastUtil.toast(it.errorMsg)
         }, requestLoadingType = RequestLoadingType.DIALOG_LOADING)
@@ -192,13 +257,21 @@
         }, requestLoadingType = RequestLoadingType.DIALOG_LOADING)
     }
 
-    fun confirmReceipt() {
+    /**
+     * reloadDetails fetches the displayed order again after the receipt was confirmed. Without it,
+     * only the status of the cached details changes.
+     */
+    fun confirmReceipt(reloadDetails: Boolean = false) {
         request({
             appApiService.orderReceivedConfirm(orderDetailsData.value?.saleOrderId ?: 0L)
         }, {
-            // The order is not reloaded. The cached details are copied with status 5, and
-            // observers redraw from that copy. If nothing was cached, the value stays null.
+            // The cached details are copied with status 5, and observers redraw from that copy. If
+            // nothing was cached, the value stays null. The copy is made even if a reload follows,
+            // so the order still shows as received when that reload fails.
             orderDetailsData.value = orderDetailsData.value?.copy(status = 5)
+            if (reloadDetails) {
+                reloadOrderDetails()
+            }
         }, onError = {
             ToastUtil.toast(it.errorMsg)
         }, requestLoadingType = RequestLoadingType.DIALOG_LOADING)
@@ -222,7 +295,11 @@
         }, requestLoadingType = RequestLoadingType.DIALOG_LOADING)
     }
 
-    fun abortCancel(applicationId: Long) {
+    /**
+     * reloadDetails fetches the displayed order again after the application was withdrawn. Leave it
+     * off if the screen closes on abortCancelData.
+     */
+    fun abortCancel(applicationId: Long, reloadDetails: Boolean = false) {
         request({
             appApiService.abortCancel(applicationId)
         }, {
@@ -230,6 +307,9 @@
             // observer closes the screen.
             ToastUtil.toast("Abort the application successfully")
             abortCancelData.value = true
+            if (reloadDetails) {
+                reloadOrderDetails()
+            }
         }, onError = {
             ToastUtil.toast(it.errorMsg)
         }, requestLoadingType = RequestLoadingType.DIALOG_LOADING)
